The floating action button's ripple attribute can only ever produce one color, so a ColorStateList given as its value loses its per-state colors. Let the ripple attribute take a ColorStateList and apply it intact, while plain color values keep working as they do today.

In the RIPPLE_COLOR case, every value goes through AttributeIds.toColor, which yields one int, and ColorStateList.valueOf then wraps that int again. The field fab.e already holds a ColorStateList, so the button itself is ready for different colors in different states. The limit comes purely from this squeeze through an int. Someone who has a list with a distinct pressed or focused color has no way to get it through this attribute.

I check whether the value is already a ColorStateList and, if so, use that very object. Everything else keeps the toColor and valueOf path. I could instead send all values through a general conversion to a color list, as the tint attribute probably does, but that might resolve some plain values differently from toColor, and nobody setting a single color today should see a different result. Testing the type first confines the new behavior to values that really are lists. A null value is not an instance of ColorStateList, so it still reaches toColor as before.

Take a list with red for pressed and blue otherwise. Under the present lines, whatever toColor makes of it, at best one color survives and fab.e holds that color for every state. Under the new lines fab.e is the list itself, red when pressed and blue otherwise. A value that toColor resolves to 0xFF336699 gives a single-color list of 0xFF336699 both before and after.

The reference comparison with fab.e gains a useful side effect: binding the same list instance twice now skips the update the second time, while a plain color still goes through toColor and valueOf each time. The comment there needs to say so, and the header comment should stop promising a single ripple color. MaterialAttributeHandler creates this handler with no arguments, and that is unaffected. A test should pin down that a stateful list ends up in fab.e as the same instance, that binding it again leaves fab.e alone, and that a plain color still yields a one-color list.

@@ -1,8 +1,9 @@
 /*
  * Applies the three FloatingActionButtonAttribute tokens to a FloatingActionButton target, turning
- * the raw value into a background tint list, a single ripple color or a size. Tokens of other
- * types, or targets that are not a FloatingActionButton, leave handled false, so the call reports
- * that nothing was applied.
+ * the raw value into a background tint list, a ripple color list or a size. A ripple value may be a
+ * single color or a ColorStateList, which keeps its per-state colors. Tokens of other types, or
+ * targets that are not a FloatingActionButton, leave handled false, so the call reports that
+ * nothing was applied.
  */
 package com.google.android.libraries.curvular.bindings.material;
 
@@ -37,11 +38,17 @@
             break;
           case RIPPLE_COLOR:
             FloatingActionButton fab = (FloatingActionButton) target;
-            // The value is reduced to one color int and wrapped in a single-color list. The !=
-            // test below compares references, so a newly built list counts as a change even when
-            // the color is the same.
-            int color = AttributeIds.toColor(unresolvedValue, target);
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
+            // A ColorStateList is used as it is. Any other value is reduced to one color int and
+            // wrapped in a single-color list. The != test below compares references, so a newly
+            // built list counts as a change even when the color is the same, while the same
+            // ColorStateList instance bound again does not.
+            ColorStateList colorStateList;
+            if (unresolvedValue instanceof ColorStateList) {
+              colorStateList = (ColorStateList) unresolvedValue;
+            } else {
+              int color = AttributeIds.toColor(unresolvedValue, target);
+              colorStateList = ColorStateList.valueOf(color);
+            }
             if (fab.e != colorStateList) {
               fab.e = colorStateList;
               // fab.d is built only on the first change, choosing n on API 21 and above and c_2
